The multiplayer room tests check the lobby, the waiting room and a full game. But several plain room rules are left unchecked. A public room should show its real player count, show no lock, and be joined without a password prompt. A session that sends the wrong or an empty password for a private room should be refused and stay outside every room. In the waiting room, a seat someone already holds should stay theirs. A player who leaves before the start should free their seat on the master's screen. The anonymous join-result callback is also copied into every test, which makes new room tests tedious to write.

The test class drives an in-process game server with two sessions in one application. Today it covers these cases: the lobby listing a single password-protected room and refreshing on pull, a private room joined through the lobby's password prompt, row expansion in the list, the error path for an empty nickname or a dead server, seating and starting in the waiting room, a dropped state request, and a whole online game. Several rules that these screens rest on are never exercised.

The first gap is in the lobby. Every room the lobby tests show has a password, or has only its creator in it. The one row that is checked reads "1/4" with the lock visible. So the count column is only ever checked at one player, and nothing checks that an open room hides the lock. The join button on an open room is never pressed either, so nothing shows that the lobby goes straight to the waiting room without asking for a password.

The second gap is at the session level. The wrong-password case is only seen through the lobby's alert text. Nothing checks what the server itself answers on a JoinRoom request with a bad or missing password, or that the profile's room stays null afterwards. A regression in which the server accepts any password for a private room could pass the lobby test if the lobby happened to check the password itself. I want the raw request path pinned too.

The third gap is in the waiting room. The existing test seats the players one after the other at distinct places. It never lets the second player ask for a seat the master already holds. It never has a seated player leave before the start. The online game test covers leaving mid-game, where the leaver is marked afk rather than removed. That is a different rule from leaving a room that has not started.

Writing these cases as things stand means copying the anonymous RoomsCallback that stores onJoinResult into an int array a few more times. That block already appears in otherPlayerCreates, in the refresh test, twice in bothInTheRoom and once more in the game test. I add a small static helper that builds such a recording callback for a given array. I add a second helper, requestJoin, which sends the JoinRoom request with the same JsonMap shape and the same RequestCallback(profile, 10, …) that bothInTheRoom uses, and returns the array. The existing sites then use these helpers. The request bodies, the callback id 10 and the awaited values stay exactly as they are, so those tests check the same things. Only the repetition goes away. The bothInTheRoom comment that speaks of the anonymous RoomsCallback becomes false, so I rewrite it. The header comment gains a sentence about the new join helper.

I keep the helpers as plain static methods returning the int array, not a new callback class with a latch or a future. The whole file already waits through await, which idles the main looper between checks. A latch would block the thread that must idle that looper for the answers to arrive. The array plus await pattern is the one the file trusts.

For the public room test, I need a room with two players and no password while the lobby runs. The otherPlayerCreates helper always has its session create a room. So a second Bob session creates "Second", leaves it, and joins "Table" through requestJoin. Reusing uid "bob" for two sessions is already done in the row-expansion test, so the server accepts it. The refresh test establishes that a room its only player leaves disappears from the listing. So the lobby should show exactly one row. Under the present tests, the only count asserted is "1/4" for a locked room. With the new case, the row for "Table" must read "2/4", and the lock must not be visible. I assert that its visibility is not VISIBLE, not that it equals GONE, because I do not want to pin which hiding mode the adapter picks. Then the test taps the row and presses join. Unlike the private test, it answers no dialog. It waits for ActivityMultiPrepare to be started for a result, and for app.getOnlineProfile().room.roomName to be "Table". If the lobby wrongly raised a password prompt, nothing would confirm it and the wait would time out. So the wait itself is the check. I avoid asserting that no dialog exists at all, because a busy indicator shown while joining could be an alert dialog too.

For the session-level password test, the master session creates "Table" with password "secret". The app's own profile connects without any screen and sends three JoinRoom requests. With "wrong", I wait for any join result other than 0, meaning the server has answered. I then assert it is not 1 and that me.room is still null. The same goes for an empty password, which is the value requestJoin passes for public rooms elsewhere. It must not open a private room. With "secret", the result is 1 and me.room.roomName is "Table". I deliberately do not assert a particular refusal code. The file never names one, and the lobby's translation of it into incorrect_password is already covered through the UI. Any nonzero value other than 1 counts as a refusal here.

For the seat test, bothInTheRoom puts both sessions in "Table". This player sits at team 0, place 0, through the same Sit request the game test uses. Then the other session asks for that same seat, and right after it for team 1, place 0. Requests from one connection are handled in order, so once the second seat shows up in this player's roster, the first request has certainly been answered. At that point, getPlayerAt(0, 0) must still carry me.player.id, and getPlayerAt(1, 0) must carry other.player.id. If the server let the second request take the occupied seat, the first assertion would fail with Bob's id instead.

The second half of that test builds ActivityMultiPrepare on this side and waits for textName1 to start with "Bob", as the existing waiting-room test does. Then the other session leaves. Before the start, I expect the seat to be freed, not kept with an afk mark. So I await that getPlayerAt(1, 0) is null in this session's roster and that textName1 no longer starts with "Bob". This player's own seat must still be theirs afterwards. That separates the pre-game rule from the mid-game afk rule the long game test checks.

Some edge cases need care. The refused-join waits must not read the result before the server answers, so they wait on a nonzero value rather than reading straight away. In the public-room test, the second session's leave and join go over one connection. The join result of 1 therefore implies the leave was processed before the lobby loads its list. That keeps the count deterministic at one row. The Alice nickname is set on option 201 before app.getOnlineProfile is used, as the other waiting-room tests do.

Nothing outside this class changes. The helpers are private to it. The names the other tests rely on, otherPlayerCreates, bothInTheRoom, await and answer, keep their signatures and behaviour. The game test's rejoin still sends JoinRoom for "Table" with an empty password and loops until back[0] is 1. Only the construction of that request moves into requestJoin, so the loop condition reads the same array as before.

@@ -5,7 +5,8 @@
  * system property. Server answers arrive on other threads and post their callbacks to the main
  * looper, so await polls each condition while idling that looper. otherPlayerCreates and
  * bothInTheRoom bring the second player online and into a room before the screen under test is
- * built.
+ * built; requestJoin sends a session's JoinRoom request without any screen and records the
+ * server's join result.
  */
 package fr.selrerex.jallalor;
 
@@ -99,13 +100,26 @@
         other.connect();
         await(other::isConnected);
         int[] result = {0};
-        other.createRoom(room, password, app.getGamePreferences(GameType.INTERNET), new RoomsCallback() {
-            @Override public void onJoinResult(int r) { result[0] = r; }
-            @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
-        });
+        other.createRoom(room, password, app.getGamePreferences(GameType.INTERNET), recording(result));
         // Returns only once the server has answered the creation with join result 1.
         await(() -> result[0] == 1);
         return other;
+    }
+
+    /** A callback that stores the join result the server answers with in result[0]; room lists are ignored. */
+    private static RoomsCallback recording(int[] result) {
+        return new RoomsCallback() {
+            @Override public void onJoinResult(int r) { result[0] = r; }
+            @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
+        };
+    }
+
+    /** Sends the JoinRoom request for the named room; the join result lands in the returned array, 0 until answered. */
+    private static int[] requestJoin(OnlineProfile profile, String room, String password) {
+        int[] result = {0};
+        profile.request("JoinRoom", new json.JsonMap().put(room, "room").put(password, "password"),
+                new requests.RequestCallback(profile, 10, recording(result)));
+        return result;
     }
 
     private ActivityController<ActivityMultiRooms> openLobby(String nickname) {
@@ -139,10 +153,7 @@
         // Leaving and creating an open room "Second" changes what the server lists, so the refresh
         // below has something new to load.
         other.leaveRoom();
-        other.createRoom("Second", "", app.getGamePreferences(GameType.INTERNET), new RoomsCallback() {
-            @Override public void onJoinResult(int r) { result[0] = r; }
-            @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
-        });
+        other.createRoom("Second", "", app.getGamePreferences(GameType.INTERNET), recording(result));
         await(() -> result[0] == 1);
         // The pull gesture is not simulated: the listener held in SwipeRefreshLayout's private
         // mListener field is called directly, as a pull would call it.
@@ -152,6 +163,36 @@
         // After the refresh only "Second" is listed, so the room the other player left is gone
         // from the adapter.
         await(() -> lobby.roomAdapter.getCount() == 1 && ((room.Table) lobby.roomAdapter.getItem(0)).name.equals("Second"));
+    }
+
+    @Test
+    public void aPublicRoomShowsItsPlayersAndIsJoinedWithoutAPassword() throws Exception {
+        otherPlayerCreates("Table", "");
+        // A second session leaves the room it created and joins "Table", so "Table" holds two
+        // players and the emptied "Second" is no longer listed.
+        OnlineProfile second = otherPlayerCreates("Second", "");
+        second.leaveRoom();
+        int[] joined = requestJoin(second, "Table", "");
+        await(() -> joined[0] == 1);
+        ActivityMultiRooms lobby = openLobby("Alice").get();
+        await(() -> lobby.roomAdapter.getCount() == 1);
+        View row = lobby.roomAdapter.getView(0, null, lobby.roomList);
+        assertEquals("Table", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        // Two players in a room of four, and no lock for a room without a password.
+        assertEquals("2/4", ((TextView) row.findViewById(R.id.txtJoueurs)).getText().toString());
+        assertTrue(row.findViewById(R.id.imgLock).getVisibility() != View.VISIBLE);
+
+        ListView list = lobby.roomList;
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.btnJoin).performClick();
+        // No prompt is answered here: if the lobby asked for a password, the waiting room would
+        // never be started and the wait would time out.
+        await(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
+        Intent prepare = shadowOf(lobby).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityMultiPrepare.class.getName(), prepare.getComponent().getClassName());
+        assertEquals("Table", app.getOnlineProfile().room.roomName);
     }
 
     @Test
@@ -184,6 +225,29 @@
         Intent prepare = shadowOf(lobby).getNextStartedActivityForResult().intent;
         assertEquals(ActivityMultiPrepare.class.getName(), prepare.getComponent().getClassName());
         assertEquals("Table", app.getOnlineProfile().room.roomName);
+    }
+
+    @Test
+    public void aJoinRequestWithoutTheRightPasswordIsRefusedAndLeavesNoRoom() throws Exception {
+        otherPlayerCreates("Table", "secret");
+        app.getSettings().getOption(201).setValue("Alice");
+        OnlineProfile me = app.getOnlineProfile();
+        me.connect();
+        await(me::isConnected);
+        // A wrong password gets a join result other than 1, and the session stays in no room.
+        int[] wrong = requestJoin(me, "Table", "wrong");
+        await(() -> wrong[0] != 0);
+        assertTrue(wrong[0] != 1);
+        assertEquals(null, me.room);
+        // An empty password, as sent for public rooms, does not open a private one either.
+        int[] empty = requestJoin(me, "Table", "");
+        await(() -> empty[0] != 0);
+        assertTrue(empty[0] != 1);
+        assertEquals(null, me.room);
+        // The right password lets the same session in.
+        int[] right = requestJoin(me, "Table", "secret");
+        await(() -> right[0] == 1);
+        assertEquals("Table", me.room.roomName);
     }
 
     @Test
@@ -268,26 +332,42 @@
         assertNotNull(me.game.getActiveRound());
     }
 
+    @Test
+    public void aTakenSeatStaysWithItsOwnerAndALeaverBeforeTheStartFreesTheirs() throws Exception {
+        app.getSettings().getOption(201).setValue("Alice");
+        OnlineProfile me = app.getOnlineProfile();
+        OnlineProfile other = bothInTheRoom(me);
+        me.request("Sit", new json.JsonMap().put(0, "team").put(0, "place"), null);
+        await(() -> other.room.roster.getPlayerAt(0, 0) != null);
+        // The other session asks for the seat this player holds, then for a free one; requests
+        // are answered in order, so once the free seat is taken the first has been handled.
+        other.request("Sit", new json.JsonMap().put(0, "team").put(0, "place"), null);
+        other.request("Sit", new json.JsonMap().put(1, "team").put(0, "place"), null);
+        await(() -> me.room.roster.getPlayerAt(1, 0) != null);
+        assertEquals(me.player.id, me.room.roster.getPlayerAt(0, 0).id);
+        assertEquals(other.player.id, me.room.roster.getPlayerAt(1, 0).id);
+
+        ActivityMultiPrepare prepare = Robolectric.buildActivity(ActivityMultiPrepare.class).setup().get();
+        TextView name1 = prepare.findViewById(R.id.textName1);
+        await(() -> name1.getText().toString().startsWith("Bob"));
+        // Leaving before the start frees the seat, unlike leaving mid-game which only marks the
+        // player away: the roster and this player's screen both lose Bob, and this seat stays.
+        other.leaveRoom();
+        await(() -> me.room.roster.getPlayerAt(1, 0) == null && !name1.getText().toString().startsWith("Bob"));
+        assertEquals(me.player.id, me.room.roster.getPlayerAt(0, 0).id);
+    }
+
     /** This player creates the public room "Table" and the other player joins it; gives the other player. */
     private OnlineProfile bothInTheRoom(OnlineProfile me) throws Exception {
         me.connect();
         await(me::isConnected);
         int[] created = {0};
-        me.createRoom("Table", "", app.getGamePreferences(GameType.INTERNET), new RoomsCallback() {
-            @Override public void onJoinResult(int r) { created[0] = r; }
-            @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
-        });
+        me.createRoom("Table", "", app.getGamePreferences(GameType.INTERNET), recording(created));
         await(() -> created[0] == 1);
         // The other player connects and creates "Other" through otherPlayerCreates, then sends a
-        // JoinRoom request for "Table" with an empty password; RequestCallback hands the join
-        // result to the anonymous RoomsCallback.
+        // JoinRoom request for "Table" with an empty password through requestJoin.
         OnlineProfile other = otherPlayerCreates("Other", "");
-        int[] joined = {0};
-        other.request("JoinRoom", new json.JsonMap().put("Table", "room").put("", "password"),
-                new requests.RequestCallback(other, 10, new RoomsCallback() {
-                    @Override public void onJoinResult(int r) { joined[0] = r; }
-                    @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
-                }));
+        int[] joined = requestJoin(other, "Table", "");
         await(() -> joined[0] == 1);
         return other;
     }
@@ -380,13 +460,8 @@
                 other.leaveRoom();
                 await(() -> awayHere(me, other.player.id) && screen.chatBar.getText().toString()
                         .contains("Bob " + screen.getString(R.string.leftRoom)));
-                int[] back = {0};
                 // Rejoins "Table" with the same JoinRoom request bothInTheRoom uses.
-                other.request("JoinRoom", new json.JsonMap().put("Table", "room").put("", "password"),
-                        new requests.RequestCallback(other, 10, new RoomsCallback() {
-                            @Override public void onJoinResult(int r) { back[0] = r; }
-                            @Override public void onRoomsLoaded(ArrayList rooms, boolean success) { }
-                        }));
+                int[] back = requestJoin(other, "Table", "");
                 // The master answers once its running move is over: the table's time goes on.
                 while (!(back[0] == 1 && other.game != null && other.game.configured && !awayHere(me, other.player.id))) {
                     assertTrue("timed out", System.currentTimeMillis() < end);
